The profile screen tests only begin from a lawyer the user does not follow yet, and they check a refused follow but never a refused unfollow. Cover a profile that is already followed when it opens, and make sure unfollowing ends in a server-confirmed state, so regressions in that direction are caught.

In the profile test the follow button is clicked twice. The first wait wants the server's follows to contain the lawyer, the button to be checked and isatten(a) to equal 1. The second wait is weaker: it wants only the follow gone from the server and the button unchecked. A screen that unchecks the button on click but never takes in the new state gets through. With the lawyer gone from mine.follows, the button unchecked and isatten(a) still 1, the present condition is true; with the extra term it is false and the wait goes on. If isatten(a) reads 0, both versions pass. I compare with "not 1" instead of a fixed value, because 1 is the only value these lines establish for followed.

The other gap is the starting state. The name ownProfileHidesFollowAndAFailedFollowSnapsBack covers a failed follow, which ends unchecked. A screen that always unchecks after a refusal would satisfy that, though it would be wrong for someone who already follows the lawyer. So I want a case where mine.follows already holds the lawyer's id before the screen opens. It should open checked with isatten(a) at 1. After the tokens are cleared and the button is clicked, the refusal should be toasted, the button should be checked again and the follow should still be on the server.

I keep this as its own test because clearing the tokens spoils the login for anything after it, and the profile test still has to go on to the consultation click. Putting the follow directly into the server state also keeps the opening check independent of the follow click working.

The wait for the opening state combines the adapter, the button and isatten(a), so it does not depend on which of them the screen fills first. Restoring the checked state after a refusal is probably what the screen already does, since a failed follow snaps back, but that still has to be checked by running the new case.

@@ -69,12 +69,30 @@
         click(follow);
         waitUntil("followed", () -> mine.follows.contains(lawyer.userid) && follow.isChecked() && isatten(a) == 1);
         click(follow);
-        waitUntil("unfollowed", () -> !mine.follows.contains(lawyer.userid) && !follow.isChecked());
+        waitUntil("unfollowed", () -> !mine.follows.contains(lawyer.userid) && !follow.isChecked() && isatten(a) != 1);
 
         click(a.findViewById(R.id.consult_txt));
         Intent chat = nextStarted(a);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("" + lawyer.userid, chat.getStringExtra(ChatActivity.EXTRA_IDENTIFY));
+    }
+
+    @Test
+    public void followedProfileOpensCheckedAndAFailedUnfollowSnapsBack() {
+        User me = loginAs(USER_PHONE, USER_PASSWORD);
+        BackendServer.User mine = server.state().user(me.getUserid());
+        long other = server.state().userByPhone(LAWYER_PHONE).userid;
+        mine.follows.add(other);
+        UserInfoActivity a = open(other);
+        RadioButton follow = a.findViewById(R.id.concern_radio);
+        waitUntil("followed header", () -> pager(a).getAdapter() != null && follow.isChecked() && isatten(a) == 1);
+
+        // unfollowing while the token has gone stale: the refusal is toasted and the box stays checked
+        mine.tokens.clear();
+        click(follow);
+        waitUntil("refusal toasted", () -> "登录已失效，请重新登录".equals(lastToast()));
+        assertTrue(follow.isChecked());
+        assertTrue(mine.follows.contains(other));
     }
 
     @Test
